When tab-complete hiding is on, every player gets the same treatment. A command on the hide list loses its suggestions, or gets the replacer text, even for staff who are trusted to see real server commands. There is no way to exempt anyone short of turning the whole feature off.

Server owners need an optional, permission-based exemption: players who hold a chosen permission keep the normal suggestions. It should be switched on under `hide-tab-complete.bypass.enabled`, and the permission should be settable under `hide-tab-complete.bypass.permission`. Existing configs must behave exactly as they do today.

The listener handles two jobs. First it fills in suggestions for the plugin's own command and returns early. After that, if `FeatureFlags.tabCompleteEnabled` is set and the event carries suggestions, it reads `hide-tab-complete.method` and the `hide-tab-complete.list`. If the lowercased first word matches an entry, by equality or by containment, it replaces the completions with either an empty list or the replacer's text list. The sender never enters that decision. A player with `advancedsecurity.admin`, an operator and a brand new player all see the same hidden or replaced list.

The listener already resolves the sender into a `Player p` (null when the sender is not a player), but nothing in the hiding path reads it. That shows where a per-player decision belongs. The gap is real: staff on a locked-down server often want to keep real suggestions for `/pl`, `/ver` and the like, and today the only choice is disabling hiding globally.

I want a gated exemption. There will be a boolean at `hide-tab-complete.bypass.enabled` and a permission string at `hide-tab-complete.bypass.permission`, with a default of `advancedsecurity.bypass.tabcomplete` when the string is absent. A player who holds that permission, while the option is enabled, makes the listener return before the hide logic runs. Their completions stay whatever the server produced.

I considered reusing `advancedsecurity.admin`, which the listener already checks for the plugin's own list. That would couple two unrelated rights, though. Admins who manage the plugin are not necessarily the people who should see every command, and an owner may want moderators to bypass hiding without getting reload access. A separate, configurable permission keeps those apart.

The switch being off by default is what protects existing servers. `getBoolean` returns false when the key is missing, so a config that predates this change never reaches the permission check. Nothing else reads these new keys, so no stored format changes. The keys, the path strings and the default permission go into private constants at the top of the class, with a comment saying that missing settings leave the bypass off.

The check belongs after the `tabCompleteEnabled` and empty-completions guards and before the method and list are read. If hiding is off or there is nothing to hide, the answer is already "leave it alone" and the bypass adds nothing. Putting it earlier would also risk touching the plugin's own command list, which must keep working as it does. The plugin list returns before this point, so it is unaffected.

The helper does the work in order. It returns false for a null player. It then reads the boolean, reads the permission with the default, treats a null or blank permission as "no bypass", and finally calls `hasPermission` on the trimmed string. The blank case matters. An owner who enables the option but clears the permission line should not accidentally exempt everyone, and a call with an empty node name is not meaningful anyway. Trimming guards against stray spaces in YAML.

Only players can bypass. The console and command blocks are not players, so `p` stays null for them and the helper refuses. This is deliberate. The console normally holds every permission, so checking `e.getSender()` instead would silently stop hiding for it as soon as the option is enabled, and that would change behaviour the task does not ask to change. One more point, which still has to be checked on a real server: the default permission is probably not registered in the plugin description. If so, Bukkit's default for unregistered nodes probably grants it to operators, so ops will likely bypass out of the box once the option is on. That seems acceptable and is easy to change by registering the node with a different default.

Two examples show the difference. Take method `equals`, a list containing `/pl`, replacer disabled, and a player typing `/pl` while the server offers some suggestions. Today the completions become an empty list. With the new lines, bypass enabled and the player holding `advancedsecurity.bypass.tabcomplete`, the listener returns right after the empty check, and the player keeps the server's suggestions. The same player with bypass disabled, or without the permission, still gets an empty list. A console typing `/pl` gets an empty list in every case, as before. With the replacer enabled, a non-exempt player still sees the configured text list.

Tests should pin down several cases. A config without the bypass keys hides exactly as today, even for a player with the permission. An enabled bypass with a missing permission key falls back to the default node. An enabled bypass with a blank permission exempts nobody. A non-player sender is never exempt. And a custom permission value is the one actually checked. The header comment of the class gets a sentence about the exemption, and the `Player p` declaration gets a short comment explaining why it exists, so both stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Sets tab suggestions for the plugin's own command and, when enabled, hides or replaces
  * suggestions for configured commands. The typed buffer is split on spaces, and only its
- * lowercased first word is compared.
+ * lowercased first word is compared. When the bypass option is enabled, players holding the
+ * configured bypass permission keep the suggestions the server would normally give them.
  */
 package org.jalrobex.core.listeners;
 
@@ -18,6 +19,11 @@
 
 public class TabCompleteListener implements Listener {
 
+    // Optional settings. When they are missing the bypass stays off and hiding works as before.
+    private static final String BYPASS_ENABLED_PATH = "hide-tab-complete.bypass.enabled";
+    private static final String BYPASS_PERMISSION_PATH = "hide-tab-complete.bypass.permission";
+    private static final String DEFAULT_BYPASS_PERMISSION = "advancedsecurity.bypass.tabcomplete";
+
     @EventHandler
     public void onTabComplete(TabCompleteEvent e) {
         YamlConfiguration config = ASMain.tabCompleteConfig;
@@ -27,6 +33,7 @@
         String cmd = args[0].toLowerCase();
         List<String> cmds;
 
+        // Only players can bypass hiding; p stays null for the console and command blocks.
         Player p = null;
         if (e.getSender() instanceof Player) {
             p = (Player) e.getSender();
@@ -56,6 +63,11 @@
 
         // Nothing suggested means nothing to hide.
         if (e.getCompletions().isEmpty()) {
+            return;
+        }
+
+        // Players with the bypass permission see what the server would normally suggest.
+        if (canBypass(p, config)) {
             return;
         }
 
@@ -89,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether a player keeps the real suggestions even though hiding is on. Only players
+     * are checked: the console and command blocks are never exempted, so their behaviour does
+     * not change when the option is turned on. A blank permission exempts nobody.
+     */
+    private boolean canBypass(Player p, YamlConfiguration config) {
+        if (p == null) {
+            return false;
+        }
+
+        if (!config.getBoolean(BYPASS_ENABLED_PATH)) {
+            return false;
+        }
+
+        String permission = config.getString(BYPASS_PERMISSION_PATH, DEFAULT_BYPASS_PERMISSION);
+        if (permission == null || permission.trim().isEmpty()) {
+            return false;
+        }
+
+        return p.hasPermission(permission.trim());
+    }
 }
